Every call to the uploader puts the whole backlog into one POST. After a long offline stretch that can be thousands of events in a single request body. One rejected or broken response then fails the whole backlog, and the retry sends all of it again.

Large backlogs should go out in several requests of bounded size, sent in order. The limit should have a sensible default and be adjustable. Upload should succeed only if every request is accepted. Callers also need a way to learn how many events from the front of the list got through.

A batch that holds no payloads at all should not be posted.

Today `upload` takes the caller's list, builds one `BodyRequest` against `serverUrl`, copies every entry of `params` onto it, and turns every non-null payload map into one `JSONArray` under `ParamConstants.KEY_CONTENT`. It then runs the request synchronously. The result is true only when `parseResponse` gets an HTTP 200 and the returned `ApiResult` reports success. Any exception, including the `NetworkError` for a non-200 status, is caught, logged, and turns into false.

The weakness is that the size of the request grows with the size of the backlog, with no limit. The event emitter passes its pending events straight in and, on failure, calls `upload` again with the same list. That makes the problem all-or-nothing in both directions. A large body is more likely to be refused or cut off, and when that happens nothing counts as delivered. The retry then rebuilds the same oversized body. Nothing in this class bounds how much goes into one POST.

What I want is for the uploader to slice the list into consecutive batches of at most a configurable number of events. Each batch goes out as its own request with the same params and the same content layout the server already understands. Upload stops at the first batch the server does not accept. The wire format of each request stays exactly as it is: same URL, same params, same JSON array under the content key. The server only sees more, smaller requests of a shape it already handles.

I am splitting `upload` into three layers. `upload` keeps its signature and its early return for a null or empty list, so the existing callers compile and behave the same for the normal cases. Under it sits a new public method, `uploadAndCount`, which walks the list in slices and returns how many beans from the front were accepted. `upload` becomes the check that this count equals `emittableBeans.size()`. The request building, executing and result parsing move almost unchanged into a private `uploadBatch` that works on one slice.

Why return a count and not just the boolean? If the second of three batches fails, the first one is already on the server. A caller that only gets false will retry the whole list, as the emitter does today, and send the first batch twice. I cannot fix that caller from here, and a boolean cannot carry partial progress. A count of leading accepted beans is the smallest thing that lets a caller drop exactly what went through and keep the rest. I keep it a prefix count, counted by position in the input list, so it maps directly onto a `subList` or a delete of the first n stored rows.

I considered removing the accepted beans from the caller's list in place. That would mutate a list the caller probably still uses to delete rows from its store once `upload` returns true. It would also fail on an unmodifiable list. A return value avoids both problems.

I also considered an overload of `upload` that takes a batch size. The limit is really a property of the server behind `serverUrl`, though, so it fits better next to `setServerUrl` as an instance setting. The new `setMaxBatchSize` follows the style of `setServerUrl`: it rejects an unusable value (zero or negative) by throwing instead of clamping. I use `IllegalArgumentException` there, since that is the accurate type for a bad argument. The default lives in a public constant, `DEFAULT_MAX_BATCH_SIZE`, set to 100, and `maxBatchSize` starts from it.

Slicing goes by input position, not by payload count. `subList(accepted, end)` with `end = Math.min(accepted + batchSize, total)` gives consecutive, non-overlapping views that together cover the list exactly once. Null beans or beans without a payload are still skipped inside `uploadBatch`, as before, so a batch's JSON array can be shorter than its slice. The count still advances by the slice length, which is what makes the prefix meaning hold. `batchSize` is read from `maxBatchSize` once per call, so a setter call from another thread cannot change the slicing halfway through one upload.

One behaviour changes on purpose. If a slice yields no payload maps at all, `uploadBatch` returns true without posting. Today a list made only of null beans, or of beans whose `getEventPayloadBean()` is null, still sends a POST with an empty array, and the result then depends on how the server answers an empty array. Counting such a slice as accepted matches the existing rule that an empty input list counts as already uploaded, and it avoids pointless requests. The early return in `upload` for null or empty input stays, and its comment is still accurate.

Take a list of 250 valid beans and the default limit. Today that is one POST with a 250-element array, and `upload` returns false if that one response is not a 200 with a success code. With the new behaviour, three POSTs go out with 100, 100 and 50 elements. If all three succeed, `uploadAndCount` returns 250 and `upload` returns true. If the second is rejected, the third is never sent, `uploadAndCount` returns 100, `upload` returns false, and a warning logs that the upload stopped after 100 of 250 events.

A second case: a list of 5 beans where positions 0 and 3 are null. With a limit of 2 the slices are [0,2), [2,4) and [4,5), carrying 1, 1 and 1 payloads. If all succeed the count is 5, equal to `size()`, so `upload` returns true. This is why counting by position matters. Counting payloads would give 3 and wrongly report failure.

The header comment needs updating, because it says the batch goes out in one POST and describes upload in terms of a single request. The comment inside the try block also needs updating, because an exception there now fails only that batch rather than directly making `upload` return false. The existing log tags and messages in the failure path stay as they are.

Remaining edge cases: `uploadAndCount(null)` returns 0 instead of throwing, and an empty list also gives 0, which equals its size. A batch size larger than the list gives one slice, the same as today. The sum `accepted + batchSize` cannot overflow in practice, because `accepted` is always below `total` whenever it is evaluated.

Tests should fix the following. Slice sizes for 250 beans at the default limit are 100, 100, 50. A rejection in the middle stops the loop and returns the prefix count. Null beans inside a slice still count toward progress. An all-null list sends nothing and returns true. `setMaxBatchSize(0)` throws. Each request still carries every entry of `params` plus the content array.

@@ -1,9 +1,10 @@
 /*
- * Sends batches of stored event payloads to a server in one POST. A single shared instance holds
- * the server URL and a map of request params filled by init. upload sends those params plus a JSON
- * array of payload maps under the content key, runs the request synchronously, and reports whether
- * the server accepted it. A batch counts as accepted only when both the HTTP status and the code
- * in the JSON body are 200.
+ * Sends batches of stored event payloads to a server, split into POSTs of at most maxBatchSize
+ * events each, in list order. A single shared instance holds the server URL and a map of request
+ * params filled by init. Each request carries those params plus a JSON array of payload maps under
+ * the content key and runs synchronously. A request counts as accepted only when both the HTTP
+ * status and the code in the JSON body are 200. upload reports whether every request was accepted;
+ * uploadAndCount reports how many events from the start of the list were accepted.
  */
 package com.caldevan.usagestats.b;
 
@@ -32,10 +33,14 @@
 
 public class EventUploader {
 
+    // Default number of events sent in one request.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private static EventUploader instance;
     private Context context;
     private String serverUrl = "https://stream.usagestats.example/gather/app/report";
     HashMap<String, String> params = new HashMap<>();
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Creates the shared instance on first call; the context passed on later calls is ignored.
@@ -80,10 +85,59 @@
         params.put(k, v);
     }
 
+    // For limiting how many events are sent in one request.
+    public void setMaxBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive!");
+        }
+        this.maxBatchSize = size;
+    }
+
     public boolean upload(List<EventEmittableBean> emittableBeans) {
         // Null or empty input returns true, so the caller treats an empty batch as already
         // uploaded.
         if (emittableBeans == null || emittableBeans.size() <= 0) {
+            return true;
+        }
+        return uploadAndCount(emittableBeans) == emittableBeans.size();
+    }
+
+    /**
+     * Sends the beans in consecutive batches of at most maxBatchSize, in list order, and stops at
+     * the first batch the server does not accept. Returns how many beans from the start of the list
+     * were accepted, counted by position, so skipped null beans in accepted batches are included.
+     */
+    public int uploadAndCount(List<EventEmittableBean> emittableBeans) {
+        if (emittableBeans == null) {
+            return 0;
+        }
+
+        int batchSize = maxBatchSize;
+        int total = emittableBeans.size();
+        int accepted = 0;
+        while (accepted < total) {
+            int end = Math.min(accepted + batchSize, total);
+            if (!uploadBatch(emittableBeans.subList(accepted, end))) {
+                Log.w("RequestManager", "Upload stopped after " + accepted + " of " + total + " events.");
+                break;
+            }
+            accepted = end;
+        }
+        return accepted;
+    }
+
+    private boolean uploadBatch(List<EventEmittableBean> batch) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        // Null beans and beans without a payload are skipped, so the array can be shorter than the
+        // batch.
+        for (EventEmittableBean emittableBean : batch) {
+            if (emittableBean != null && emittableBean.getEventPayloadBean() != null) {
+                list.add(emittableBean.getEventPayloadBean().getMap());
+            }
+        }
+
+        // A batch with nothing to send is not posted and counts as accepted.
+        if (list.isEmpty()) {
             return true;
         }
 
@@ -98,21 +152,12 @@
             }
         }
 
-        List<Map<String, Object>> list = new ArrayList<>();
-        // Null beans and beans without a payload are skipped, so the array can be shorter than the
-        // input list.
-        for (EventEmittableBean emittableBean : emittableBeans) {
-            if (emittableBean != null && emittableBean.getEventPayloadBean() != null) {
-                list.add(emittableBean.getEventPayloadBean().getMap());
-            }
-        }
-
         builder.param(ParamConstants.KEY_CONTENT, new JSONArray(list).toString());
 
         BodyRequest request = builder.build();
         try {
             // Runs synchronously on the calling thread. Any exception, including the NetworkError
-            // thrown by parseResponse, is caught below and makes upload return false.
+            // thrown by parseResponse, is caught below and marks this batch as not accepted.
             Response response = new Call(request).execute();
             ApiResult apiResult = parseResponse(response);
             if (apiResult.success) {
